UserSessionCoroutine accepts any int as its caseIndex. A value that matches none of its bodies is not reported: it quietly runs the last body, which loads the stored user and publishes it through UserStore.update. A mistyped or outdated index therefore looks like a successful run of the wrong chore, with nothing pointing to the caller.

An index outside 0 to 16 should be refused with an IllegalArgumentException as soon as the coroutine object is constructed, with a message giving the bad value and the accepted range. Indexes 0 to 16 must behave exactly as they do now.

The constructor takes caseIndex, passes arity and completion to the superclass and stores the number without looking at it. Everything after that depends on the number being meaningful, because it alone decides which body runs. The one place that says anything about odd values is the comment on the field, and it describes them as tolerated: create maps anything above 15 or below 0 to 16, which still reaches the default body.

That tolerance is the weakness. The last body sits under a default label in both invoke and invokeSuspend, and create sends every unlisted value to 16 in its own default branch. Index 16 is a legitimate chore, yet it also serves as the catch-all for every mistake. These are two different roles, and the code gives no way to tell them apart once create has made the copy that runs.

The chore that gets run by accident is not harmless either. It calls AppDataHelper.loadUserInfo and, when there is a stored user, builds a UserState from it and hands that to UserStore.update. If that state holds something a person is in the middle of changing, a stray run probably overwrites it. When there is no stored user nothing is updated, so the same mistake shows up on some devices and not on others, which makes it harder to trace.

Take a caller that passes 17. Today the constructor accepts it, invoke falls to its default branch, create returns a copy with index 16, and invokeSuspend on that copy runs the stored-user body. The caller gets Unit back, just as after a proper run. Passing -1 goes down the same road. With the new check, constructing with 17 throws an IllegalArgumentException reading "UserSessionCoroutine has no case 17; expected 0 to 16", and -1 gives the same text with -1 in it.

Now take 15, a valid value. Today create has a branch that builds a copy with 15, and invoke runs it and returns Unit. Afterwards the check lets 15 through, create passes the stored index on, which is again 15, and the same invoke branch runs. The same holds for 16: it moves from the default label to a case of its own, but the statements under it are untouched and it still ends in Unit.

I want the refusal in the constructor and not only in the switches. These objects are built at the call site and then handed to a launcher or a dispatcher, so an exception from invoke or invokeSuspend would surface later, perhaps on another thread, with a stack trace that says little about who chose the number. Thrown during construction, the trace leads straight to the line with the wrong index. IllegalArgumentException is the natural type, since the argument is what is wrong.

Once the constructor guarantees the range, the switch in create has nothing left to decide. Every branch from 0 to 15 already passes on the number it matched, and the default passes 16, which is then the only value that can get there. Copying this.caseIndex gives the same result for all valid values and removes the spot where a wrong number is turned into a plausible one. Leaving it would also be a trap: a body added later without its own branch in create would be silently rewritten to 16, past the new check.

For the same reason I do not want 16 to stay under default in the other two switches. With an explicit case 16, default is free to mean what it should, that no branch exists. The constructor makes it unreachable at present, and Java still needs it so that both methods end in a return or a throw. It earns its place if someone raises the upper limit and forgets one of the switches. That is a mistake inside this class and not by a caller, so IllegalStateException fits better there, with a text that says which method lacks the branch.

An enum in place of the int would rule out bad values at compile time, but it changes the constructor's signature, and callers elsewhere pass plain numbers. The callers I know of use 0, 2, 3 and 15 with an arity of 2, all inside the range, and they keep compiling and keep getting the same body. I should still search the remaining call sites for one that reaches the last body with a number other than 16, since such a call would now fail and has to pass 16.

The upper limit goes into a private constant so that the condition, the message and the comments share one source. The lower limit is plain 0. I leave arity alone: it belongs to the superclass, create always supplies 2, and it has no part in selecting a body. The message names the class because a bare number in a crash log would be hard to place among other coroutine classes.

Several comments have to follow. The one on caseIndex describes the remapping in create, which will no longer happen, so it must state that the value is always in range and is copied unchanged. The constructor's comment should name the exception, because it is now part of what a caller can meet. The overview at the top of the file deserves a sentence as well, as that is where someone choosing an index is likely to look first.

A test should pin the borders: 0 and 16 construct, while -1 and 17 throw IllegalArgumentException with the offending value in the message. A second one should loop over 0 to 16, call create on each instance and check that the copy carries the same caseIndex, which guards the simplified copying. Running the bodies themselves needs the Android environment and the stores, so I would not make that a condition for this change. The two IllegalStateException branches cannot be reached through the public constructor, and I would leave them untested.

@@ -5,7 +5,9 @@
  * bodies handle session chores: fetching the Choreographer, clearing the cache, logging out of the
  * Facebook SDK, leaving a live room after a kick, probing network addresses, pushing the stored
  * user into UserStore and calling LanguageUtils.relaunch. No body calls a suspending function, so
- * each finishes in its first call.
+ * each finishes in its first call. The indexes run from 0 to 16; any other value names no body, and
+ * the constructor refuses it, so a wrong index fails where it is passed in and never runs another
+ * chore in its place.
  */
 package unnamed;
 
@@ -28,57 +30,36 @@
 
 public final class UserSessionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Picks the body in invokeSuspend. create keeps it, but maps any value above 15 or below 0 to
-     * 16, which still reaches the default body.
+     * Highest caseIndex that has a body in invokeSuspend; the lowest is 0.
+     */
+    private static final int LAST_CASE_INDEX = 16;
+
+    /**
+     * Picks the body in invokeSuspend and is always from 0 to LAST_CASE_INDEX. create passes it on
+     * unchanged, so a copy runs the same body as the instance it was made from.
      */
     public final int caseIndex;
 
     /**
      * arity goes to SuspendLambda; create always passes 2, matching the two-argument invoke.
+     *
+     * @throws IllegalArgumentException if caseIndex names no body, that is, if it is below 0 or
+     *         above LAST_CASE_INDEX
      */
     public UserSessionCoroutine(int arity, int caseIndex, Continuation completion) {
         super(arity, completion);
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("UserSessionCoroutine has no case " + caseIndex
+                    + "; expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.caseIndex) {
-            case 0:
-                return new UserSessionCoroutine(2, 0, completion);
-            case 1:
-                return new UserSessionCoroutine(2, 1, completion);
-            case 2:
-                return new UserSessionCoroutine(2, 2, completion);
-            case 3:
-                return new UserSessionCoroutine(2, 3, completion);
-            case 4:
-                return new UserSessionCoroutine(2, 4, completion);
-            case 5:
-                return new UserSessionCoroutine(2, 5, completion);
-            case 6:
-                return new UserSessionCoroutine(2, 6, completion);
-            case 7:
-                return new UserSessionCoroutine(2, 7, completion);
-            case 8:
-                return new UserSessionCoroutine(2, 8, completion);
-            case 9:
-                return new UserSessionCoroutine(2, 9, completion);
-            case 10:
-                return new UserSessionCoroutine(2, 10, completion);
-            case 11:
-                return new UserSessionCoroutine(2, 11, completion);
-            case 12:
-                return new UserSessionCoroutine(2, 12, completion);
-            case 13:
-                return new UserSessionCoroutine(2, 13, completion);
-            case 14:
-                return new UserSessionCoroutine(2, 14, completion);
-            case 15:
-                return new UserSessionCoroutine(2, 15, completion);
-            default:
-                return new UserSessionCoroutine(2, 16, completion);
-        }
+        // The constructor has already checked the index, so it is copied as it stands and never
+        // replaced by that of another body.
+        return new UserSessionCoroutine(2, this.caseIndex, completion);
     }
 
     @Override
@@ -128,9 +109,13 @@
             case 15:
                 ((UserSessionCoroutine) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
                 return unit;
+            case 16:
+                ((UserSessionCoroutine) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
+                return unit;
             default:
-                ((UserSessionCoroutine) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
+                // Reached only if LAST_CASE_INDEX is raised without adding a branch above.
+                throw new IllegalStateException("UserSessionCoroutine case " + caseIndex
+                        + " has no branch in invoke");
         }
     }
 
@@ -237,7 +222,7 @@
                 LanguageUtils.relaunch(AppGlobals.getContext());
                 return unit;
             }
-            default: {
+            case 16: {
                 AppUiUtils.throwOnFailure(result);
                 UserInfo userInfoN2 = AppDataHelper.loadUserInfo();
                 // Nothing is updated when no user info is stored.
@@ -258,6 +243,10 @@
                 }
                 return unit;
             }
+            default:
+                // Reached only if LAST_CASE_INDEX is raised without adding a body above.
+                throw new IllegalStateException("UserSessionCoroutine case " + caseIndex
+                        + " has no body in invokeSuspend");
         }
     }
 }
